When a collection is sorted by group and the loaded grouped list turns out empty, the header row shows a count of zero and drops the sort control and the list/gallery toggle, even if the collection itself has listings. The user then cannot change the sort from the row that set it. Keep those controls available whenever the collection has listings. A collection that is really empty should still show only its count.

The header row works out one number and uses it for two different questions. Inside the row, a local listingCount shadows the parameter of the same name. When queryParams.isSortedByGroup() is true and groupedItems is Async.Success, the local value is the size of the grouped list, otherwise it is the parameter. That number feeds the caption, and it also decides whether the sort control, the spacer and the view toggle appear at all.

For the caption this is right, since the number should match the grouped list. For the controls it is wrong in one case. A loaded grouped list can be empty while the parameter is positive, probably when nothing in the collection belongs to a group or when the grouped data trails the paged data. The row then treats the collection as empty and hides the very control that would take the user out of the grouped sort. Because of the shadowing, the check cannot even see the parameter that would tell the two situations apart.

Take a parameter of 12 with a loaded grouped list of 0 items. Today the local listingCount is 0, the caption is built for 0, and the check listingCount > 0 fails, so only the caption remains. With the new lines displayedCount is still 0 and the caption is the same, but hasListings is true because the parameter is 12, so the sort control and toggle stay. With a parameter of 12 and 9 grouped items, both versions show 9 and the controls. With 0 and 0, both show only the caption.

I considered falling back to the parameter whenever the grouped list is empty. That would bring the controls back with less code, but the caption would claim 12 listings while the grouped list holds none, so I keep the displayed number honest and separate the visibility question from it. Checking the parameter alone is also tempting, but a grouped list with items beside a parameter of 0 shows the controls today, and that would take them away. Accepting either count only ever adds controls. The toggle comes back together with the sort control: it has little to lay out while the grouped list is empty, but the choice matters again once another sort is picked, and the row keeps one shape for every collection that has listings.

Giving the local value its own name is what makes the parameter reachable, and the comments about shadowing and about a count of zero have to follow. The text and test tag of the caption do not change, so tests that find it by its string should keep working. A UI test should pin the empty grouped list with a positive parameter, asserting both the zero caption and the presence of the sort text and toggle. A second should pin both counts at zero, where only the caption appears. A third with 12 and 9 guards the ordinary grouped count.

@@ -160,19 +160,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This shadows the listingCount parameter inside the row. When the query is
-                    // sorted by group and the grouped items have loaded, the count is the grouped
-                    // list's size. Otherwise it is the parameter. For example, a parameter of 12
-                    // with a loaded grouped list of 9 items gives 9.
-                    val listingCount = when {
+                    // The count shown in the caption. When the query is sorted by group and the
+                    // grouped items have loaded, it is the grouped list's size. Otherwise it is
+                    // the listingCount parameter. For example, a parameter of 12 with a loaded
+                    // grouped list of 9 items gives 9.
+                    val displayedCount = when {
                         queryParams.isSortedByGroup() && groupedItems is Async.Success -> groupedItems().size
                         else -> listingCount
                     }
+                    // A grouped list can load empty while the collection still has listings. The
+                    // caption then reads zero, but the collection does not count as empty, so
+                    // either count being positive is enough.
+                    val hasListings = displayedCount > 0 || listingCount > 0
                     // The count is passed both as the plural quantity and as the format argument,
                     // so the plural form and the number shown always agree.
                     val content = pluralStringResource(
                         R.plurals.listings_count,
-                        listingCount, listingCount
+                        displayedCount, displayedCount
                     )
                     // The test tag is the displayed text itself, so tests find this caption by its
                     // localised count string.
@@ -181,9 +185,11 @@
                         modifier = Modifier.testTag(content)
                     )
 
-                    // With a count of zero, the sort control, spacer and view toggle are all
-                    // omitted, and only the count caption remains.
-                    if (listingCount > 0) {
+                    // With no listings at all, the sort control, spacer and view toggle are all
+                    // omitted, and only the count caption remains. They stay for an empty grouped
+                    // list in a collection that has listings, because the sort control is how the
+                    // user leaves the grouped sort again.
+                    if (hasListings) {
                         // The interaction source is remembered and indication is null, so tapping
                         // the sort text shows no ripple.
                         val interactionSource = remember { MutableInteractionSource() }
